Reads and writes on the SSL socket cannot overlap today. While one call waits for data from the server, nothing can be sent until that data arrives, so a protocol that waits for a reply while sending keep-alives stalls. Every read and write also starts a fresh thread. A bad size argument can leave the caller waiting forever. Connecting depends on the app-wide background task queue.

Socket I/O should stay off the calling thread, reads and writes should proceed independently, and every call should return. An interrupted read or send should report -1.

Today every read and write goes through one shared object, `transfer`, which serves as the mailbox and also as the lock. `ReadBytes` takes the lock, fills in the size and buffer, starts a new `ReadTask` thread and calls `transfer.wait()`. `SendBytes` does the same with `WriteTask`. The thread hop is there for a reason. These methods are kept for native callers and probably get called on the Android main thread, where blocking network calls are not allowed. Handing the work to another thread and waiting for it is how the class stays legal.

The trouble is where the blocking call runs. `ReadTask.run` enters `synchronized (transfer)` and only then calls `inputStream.read(...)`. That read blocks until the server sends something, and the thread holds the `transfer` monitor the whole time. A `SendBytes` from another thread tries to enter `synchronized (transfer)` and waits there. So the socket is half duplex in practice. For example, with `ReadBytes(buf, 16)` waiting on a quiet server, a parallel `SendBytes("hello".getBytes(), 5)` does not return 5 until the server sends a byte. If the server is waiting for that "hello" first, both sides wait forever.

There are smaller faults in the same machinery. `transfer.wait()` is called once, with no condition loop, so a spurious wakeup makes the caller read `transfer.size` before the worker has touched it. Worse, the workers only catch `IOException` and `NullPointerException`. Suppose `ReadBytes(buf, 32)` is called with a 16-byte `buf`. By the stream contract `read` throws `IndexOutOfBoundsException`, which escapes `run()`. The monitor is released but `notify()` never happens, so the caller sits in `wait()` forever. An oversized `pSize` in `SendBytes` hangs the same way inside `outputStream.write`. Interruption is also handled loosely. An interrupted `SendBytes` returns whatever `transfer.size` holds at that moment, which may still be `pSize` even though nothing was written.

`Connect` has a related weakness. It runs the handshake through `AsyncTask.execute()`, which uses the app-wide serial executor. Any other long `AsyncTask` in the process delays the connection, and `task.get()` just waits behind it.

I want one dedicated worker thread per direction, owned by the connection. The worker does the blocking call, and the caller waits on a `Future`. `java.util.concurrent` already provides this: `Executors.newSingleThreadExecutor` gives one thread that runs submitted tasks in order. With a reader and a writer, calls in one direction stay serialized as they are today, and the two directions are fully independent. The blocking read now holds no lock that the writer needs. `Future.get()` already handles completion correctly: no lost wakeups, no spurious returns, and any exception the task throws comes back as `ExecutionException` instead of vanishing with a dead thread. It also gives the happens-before edge that makes the bytes the reader put into `pDataRead` visible to the caller.

One smaller option would be to keep spawning threads and just split `transfer` into a read mailbox and a write mailbox. That fixes the duplex problem but keeps everything else: a thread per call, the hand-rolled wait/notify, and the hang on unexpected exceptions. Another option is to do the I/O directly on the calling thread. That would break on the main thread, so it is out. The executor approach removes `Transfer` and the `transfer` field entirely, since each task now carries its own buffer and size.

`ReadTask` and `WriteTask` become `Callable<Integer>` classes that take their buffer and size in the constructor. The read returns what `inputStream.read` returns, so end of stream still gives -1. The write returns `size` on success. Both keep the existing catch of `IOException | NullPointerException` with its comment, because `Disconnect` can still close or null the streams under them. A small static helper submits a task to a given executor and waits for it. It maps `InterruptedException`, `ExecutionException` and `RejectedExecutionException` to -1, so every failure path returns a value. Making the worker threads daemon threads with recognisable names also means a forgotten `Disconnect` cannot keep the process alive.

`ConnectTask` changes from an `AsyncTask` to a `Callable<Void>` with the same body, and it runs on the write worker. This takes `Connect` off the shared app queue. `Connect` first shuts down any workers left from an earlier connection, creates fresh ones and waits for the handshake. If the streams are still null afterwards, it shuts the new workers down again. The return value is computed exactly as before from `outputStream` and `inputStream`, so a caller that connects and checks the result sees no difference. The `android.os.AsyncTask` import is no longer needed.

`Disconnect` must stay asynchronous, and closing must not go through the workers. If the reader is blocked in `read`, a close queued behind it would never run. Closing the socket from another thread is what unblocks that read. So `CloseTask` stays a separate thread, unchanged. `Disconnect` now also calls `shutdown()` on both executors before starting it. `shutdown()` does not cancel queued tasks; they run, hit the closed or nulled stream and return -1, and then the worker threads exit. I deliberately avoid `shutdownNow()`. Interrupting a thread does not unblock a socket read, so it would add nothing beyond the close.

There is a race window after `Disconnect`. `CloseTask` has not yet nulled `inputStream`, so `isReadable()` is still true, but the executor is already shut down. `submit` then throws `RejectedExecutionException`, and the helper turns that into -1. `ReadBytes` and `SendBytes` also copy the executor field into a local and check it for null. Before any `Connect`, the streams are null anyway, so `isReadable()` fails first and the result is -1, as today.

`SendBytes` still clones `pData`. The clone used to matter only loosely, but it matters more now. If the caller is interrupted, it returns -1 while the write may still be queued on the worker. The copy keeps the caller from changing the bytes under that pending write. `ReadBytes` keeps reading straight into `pDataRead`, as it does now. After an interrupted read, the worker may still fill that array later. That is the same as today, where the thread started by `ReadTask` also keeps running.

The interrupt behavior is the one visible change. Where the old code swallowed the interrupt and returned a stale `transfer.size`, both calls now return -1. I swallow the interrupt instead of re-asserting it. Re-asserting it would make the next `Future.get()` on that thread fail at once, and the old `wait()` cleared the flag too. The javadoc `@return` texts of both methods need to list an interrupted caller among the -1 cases.

For the existing usage pattern the results do not change. That pattern connects, sends "hello" with size 5, reads into a 16-byte buffer with size 16, checks readability and writability, then disconnects. `SendBytes` still returns 5, `ReadBytes` returns the byte count from the server, and `isReadable`/`isWritable` are untouched.

Tests should pin down the new guarantees. A `ReadBytes` blocked on a silent server must not stop a concurrent `SendBytes` from returning its size. A `ReadBytes` with `pSize` larger than the buffer must return -1 rather than hang. A `SendBytes` just after `Disconnect` must return -1 rather than throw. A second `Connect` after `Disconnect` must work with fresh workers.

@@ -1,6 +1,5 @@
 package com.e1c.mobile;
 
-import android.os.AsyncTask;
 import android.support.annotation.Keep;
 
 import java.io.IOException;
@@ -8,6 +7,12 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -19,23 +24,20 @@
     private String host;
     private int port;
 
-    private class Transfer
-    {
-        public int size;
-        public byte[] buffer;
-    }
     private SSLSocket socket = null;
     private OutputStream outputStream = null;
     private InputStream inputStream = null;
 
-
-    private Transfer transfer = new Transfer();
-
-
-    private class ConnectTask extends AsyncTask<Void, Void, Void>
-    {
-        @Override
-        protected Void doInBackground(Void... params)
+    // Socket I/O must not run on the calling (often the main) thread, so each
+    // direction has its own worker: a blocking read never holds up a write.
+    private ExecutorService readExecutor = null;
+    private ExecutorService writeExecutor = null;
+
+
+    private class ConnectTask implements Callable<Void>
+    {
+        @Override
+        public Void call()
         {
             try
             {
@@ -101,36 +103,79 @@
         }
     }
 
-    private class WriteTask extends Thread
-    {
-        @Override
-        public void run() {
-            super.run();
-            synchronized (transfer) {
-                try {
-                    outputStream.write(transfer.buffer, 0, transfer.size);
-                } catch (IOException | NullPointerException e) { // the stream closed, or nulled by Disconnect
-                    transfer.size = -1;
-                }
-                transfer.notify();
-            }
-        }
-    }
-
-    private class ReadTask extends Thread
-    {
-        @Override
-        public void run() {
-            super.run();
-            synchronized (transfer) {
-                int size = transfer.size;
-                transfer.size = -1;
-                try {
-                    transfer.size = inputStream.read(transfer.buffer, 0, size);
-                } catch (IOException | NullPointerException e) { // the stream closed, or nulled by Disconnect
-                }
-                transfer.notify();
-            }
+    private class WriteTask implements Callable<Integer>
+    {
+        private final byte[] buffer;
+        private final int size;
+
+        WriteTask(byte[] buffer, int size) {
+            this.buffer = buffer;
+            this.size = size;
+        }
+
+        @Override
+        public Integer call() {
+            try {
+                outputStream.write(buffer, 0, size);
+                return size;
+            } catch (IOException | NullPointerException e) { // the stream closed, or nulled by Disconnect
+                return -1;
+            }
+        }
+    }
+
+    private class ReadTask implements Callable<Integer>
+    {
+        private final byte[] buffer;
+        private final int size;
+
+        ReadTask(byte[] buffer, int size) {
+            this.buffer = buffer;
+            this.size = size;
+        }
+
+        @Override
+        public Integer call() {
+            try {
+                return inputStream.read(buffer, 0, size);
+            } catch (IOException | NullPointerException e) { // the stream closed, or nulled by Disconnect
+                return -1;
+            }
+        }
+    }
+
+    private static ExecutorService newWorker(final String name)
+    {
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, name);
+                t.setDaemon(true);
+                return t;
+            }
+        });
+    }
+
+    private void shutdownExecutors()
+    {
+        // Queued calls still run and fail on the closed streams; the threads then exit.
+        if (readExecutor != null)
+            readExecutor.shutdown();
+        if (writeExecutor != null)
+            writeExecutor.shutdown();
+    }
+
+    /**
+     * Runs the task on the given worker and waits for it.
+     * Any failure, including an interrupted wait or a worker
+     * already shut down by Disconnect, yields -1.
+     */
+    private static int await(ExecutorService executor, Callable<Integer> task)
+    {
+        try {
+            return executor.submit(task).get();
+        } catch (InterruptedException | ExecutionException | RejectedExecutionException e) {
+            return -1;
         }
     }
 
@@ -144,22 +189,29 @@
     {
         this.host = host;
         this.port = port;
+        shutdownExecutors();
+        readExecutor = newWorker("SimpleSSLSocket-read");
+        writeExecutor = newWorker("SimpleSSLSocket-write");
+        boolean connected = false;
         try
         {
-            ConnectTask task = new ConnectTask();
-            task.execute();
-            task.get();
-            return (outputStream != null && inputStream != null);
+            // The handshake runs on the write worker, which then serves SendBytes.
+            writeExecutor.submit(new ConnectTask()).get();
+            connected = (outputStream != null && inputStream != null);
         }
         catch (Exception e)
         {
-            return false;
-        }
+        }
+        if (!connected)
+            shutdownExecutors();
+        return connected;
     }
 
     @Keep
     public void Disconnect()
     {
+        shutdownExecutors();
+        // Closing runs on its own thread: a read blocked on a worker is only released by the close.
         new CloseTask().start();
     }
 
@@ -173,24 +225,19 @@
      * @param pSize Input. The maximum number of
      *   bytes to read into pDataRead.
      * @return Returns -1 if the socket is not
-     *   readable, the end of the stream was reached
-     *   or an error occurred. Otherwise it is the
+     *   readable, the end of the stream was reached,
+     *   an error occurred or the calling thread was
+     *   interrupted. Otherwise it is the
      *   number of bytes read.
      */
     @Keep
     public int ReadBytes(byte[] pDataRead, int pSize)
     {
         int result = -1;
-        if (isReadable())
-        {
-            synchronized (transfer) {
-                transfer.size = pSize;
-                transfer.buffer = pDataRead;
-                new ReadTask().start();
-                try {transfer.wait();}
-                catch (InterruptedException e) {}
-                result = transfer.size;
-            }
+        ExecutorService executor = readExecutor;
+        if (isReadable() && executor != null)
+        {
+            result = await(executor, new ReadTask(pDataRead, pSize));
         }
         return result;
     }
@@ -204,23 +251,20 @@
      * @param pSize Input. The number of bytes of
      *   pData to send.
      * @return Returns -1 if the socket is not
-     *   writable or an error occurred. Returns
+     *   writable, an error occurred or the calling
+     *   thread was interrupted. Returns
      *   pSize if successful.
      */
     @Keep
     public int SendBytes(byte[] pData, int pSize)
     {
         int result = -1;
-        if (isWritable())
-        {
-            synchronized (transfer) {
-                transfer.size = pSize;
-                transfer.buffer = pData.clone();
-                new WriteTask().start();
-                try {transfer.wait();}
-                catch (InterruptedException e) {}
-                result = transfer.size;
-            }
+        ExecutorService executor = writeExecutor;
+        if (isWritable() && executor != null)
+        {
+            // The copy keeps a still pending write intact if the caller
+            // is interrupted and reuses its buffer.
+            result = await(executor, new WriteTask(pData.clone(), pSize));
         }
         return result;
     }
